The UDP client's socket thread dies quietly when it gets input it can't handle. A datagram too short to carry the encrypted header, or one that fails to parse or decrypt, throws out of the receive loop. A bad address, such as an out-of-range port or a null ip, throws while connecting. In both cases the thread ends without closing the socket and without reporting udpDidDisconnect. Oversized datagrams are silently cut to fit, and unrecognised packets reach udpDidRead as null. Malformed datagrams should be dropped while receiving continues. A bad address should end in the normal teardown and disconnect report.

The socket thread's run method does three things in order. It calls socketConnect, it loops on socket.receive while isRun holds, and it then calls disconnect, reports udpDidDisconnect and clears socketThread. That last block is the only place the client tells its owner the link is gone. It is reached only when the loop exits normally or through the two catch clauses, SocketException and IOException. Any other exception thrown inside run skips it entirely.

There are two inputs that can raise such an exception today. The first is the address. socketConnect creates the DatagramSocket first and then builds an InetSocketAddress from ip and port. That constructor throws IllegalArgumentException for a port outside 0 to 65535 or a null hostname. socketConnect catches only SocketException, so the exception leaves run before the loop. The socket just created is never closed, isRun stays true, both queues keep running, udpDidDisconnect never fires and socketThread keeps pointing at a dead thread. The program's SocketManager passes whatever its server info holds straight into connect, so nothing upstream guarantees a sane port.

The second input is the datagram itself. In encrypted mode, decrypt opens with an assert that the data is at least 8 bytes. Assertions are normally disabled at run time, so that line does nothing, and a 3-byte datagram goes straight into enHeader.initBytesData. That method probably reads fields from a ByteBuffer and throws a runtime exception such as a buffer underflow when the bytes run out. Encrypt.decrypt may likewise throw on a body whose length or padding is wrong. Either exception lands in the receive loop, which does not catch it, and the thread dies in the same way as with a bad address. One stray or hostile packet to the client's port is enough to take the link down without a disconnect report.

Two softer problems sit in the same loop. The receive array is exactly Constant.NETWORK_MAX_LENGTH long. A datagram longer than that is cut to fit, and getLength then reports exactly NETWORK_MAX_LENGTH, so a truncated datagram cannot be told from one that fit exactly. Its cut-off body then goes to decrypt as if it were whole. Also, when decrypt returns null for a type or cipher type it doesn't recognise, the loop still calls readBufferQueue.addQueue with that null. The read delegate passes whatever it is given to udpDidRead, so the owner probably receives a null array it has no use for.

For the address case I want the same path that a SocketException already takes. That means catching IllegalArgumentException in socketConnect and calling this.disconnect(). disconnect clears isRun and closes the socket that was already created. The loop is then skipped, and run reaches its normal teardown: a second disconnect that finds socket null, then udpDidDisconnect, then socketThread cleared. I considered validating ip and port in connect itself and returning early. But that would give the caller no disconnect report at all, and it would duplicate the rules InetSocketAddress already enforces. Letting the existing failure path handle it keeps one teardown route.

For the datagram case the goal is to keep receiving, not to end the link. A malformed packet is the sender's problem, and the server's next good packet should still get through. So decrypt becomes total in encrypted mode: every bad input returns null, and nothing throws. The ineffective assert becomes a real length check against a named minimum that keeps the 8 the assert already states. Header parsing and decryption are wrapped in a catch of RuntimeException that returns null. An empty body also returns null before reaching Encrypt, because AES-256-CBC output is always at least one padded block, so an empty body cannot be valid ciphertext. The existing rules stay as they are. A matching type and cipher type still give the decrypted body, any other type still gives null, and unencrypted data still passes through unchanged.

I am catching RuntimeException inside decrypt rather than around the whole loop body. A catch-all in the loop would also swallow programming errors elsewhere, such as a null socket after a racing disconnect, and keep spinning. Inside decrypt, the only code covered is the parsing and decryption of untrusted bytes, which is exactly where such failures are expected.

The loop then treats a null from decrypt as "nothing to deliver" and continues instead of queueing it. This is a change owners of the delegate can notice: udpDidRead no longer receives null for unknown packet types. I think that is what the existing comment implies null means, and no owner can do anything useful with a null buffer.

For truncation, the receive array grows by one byte to NETWORK_MAX_LENGTH + 1. Any datagram that fits the protocol's limit still arrives whole. Anything longer fills the extra byte, so getLength exceeds NETWORK_MAX_LENGTH and the loop drops the datagram before copying it. The temp buffer is allocated from data.length, so it grows with the array and the copy code does not change. I also reset the packet's length to the full array before each receive. The DatagramPacket documentation says receive sets the length to the last datagram's size, and resetting it makes sure every receive offers the whole array rather than depending on how a given runtime tracks capacity.

Take an encrypted client that receives a 3-byte datagram. Today getLength is 3, Arrays.copyOf yields 3 bytes, and decrypt passes them to initBytesData. That probably throws, and the thread ends with the socket open and no udpDidDisconnect. With the new lines, decrypt sees 3 < 8 and returns null, the loop continues, and the next 40-byte datagram is copied as 40 bytes and decrypted as before.

Now take a datagram of NETWORK_MAX_LENGTH + 20 bytes. Today the packet holds only the first NETWORK_MAX_LENGTH bytes, getLength equals NETWORK_MAX_LENGTH, and the cut body is handed to decrypt. With the new lines getLength is NETWORK_MAX_LENGTH + 1, which is greater than the limit, so the datagram is dropped. For the connect case with port 70000, today the IllegalArgumentException escapes and the socket from new DatagramSocket() leaks. With the new catch, disconnect closes it and the owner gets udpDidDisconnect.

The comments have to follow. The class header says every datagram is queued for udpDidRead and that only a socket error or disconnect ends the loop. It now says undecodable or truncated datagrams are dropped, and that an unusable address skips the loop but leads to the same teardown. The socketConnect javadoc gains the address failure. The decrypt javadoc adds the new null cases. The comment on the data array explains the extra byte.

Tests should pin down several things. In encrypted mode, a datagram shorter than 8 bytes must not end the thread, and a valid datagram sent afterwards must still reach udpDidRead. A datagram of unknown type must produce no udpDidRead call at all. A datagram one byte over the limit must be dropped, and one exactly at the limit must still be accepted. Connecting with port -1 or 70000, or with a null ip, must produce exactly one udpDidDisconnect and leave isConnect false. Unencrypted mode should deliver every non-empty datagram up to the limit unchanged, as it does now.

@@ -2,10 +2,12 @@
  * Exchanges datagrams with one server over a connected DatagramSocket, using the same queue layout
  * as the TCP client. connect starts a read queue, a write queue and a thread that creates the
  * socket, reports udpDidConnect and then blocks in receive. Each datagram is copied, optionally
- * decrypted and queued for udpDidRead. Outgoing arrays pass through the write queue to write,
+ * decrypted and queued for udpDidRead; a datagram that arrived truncated or cannot be decoded is
+ * dropped and the loop goes on. Outgoing arrays pass through the write queue to write,
  * which sends each as one datagram, wrapped when encrypted in an EncryptedUdpHeader carrying the
  * session id last given to addWriteData. A socket error or the close done by disconnect ends the
- * loop, and the thread then tears down and reports udpDidDisconnect.
+ * loop, and an address that cannot be used skips it; either way the thread then tears down and
+ * reports udpDidDisconnect.
  */
 package galsavo.com.rimetalk.sdk.socket;
 
@@ -32,6 +34,12 @@
 public class UdpClient {
     String TAG = "UdpClient";
 
+    /**
+     * Smallest datagram that can hold an EncryptedUdpHeader; anything shorter is dropped before
+     * the header is parsed.
+     */
+    private static final int ENCRYPTED_HEADER_MIN_LENGTH = 8;
+
     private boolean isEncrypted;
     private DatagramSocket socket;
     private String ip;
@@ -121,7 +129,9 @@
     /**
      * Connecting a DatagramSocket only fixes the remote address and sends nothing, so
      * udpDidConnect fires without any reply from the server. On failure, disconnect clears isRun,
-     * the receive loop is skipped, and run goes straight to teardown.
+     * the receive loop is skipped, and run goes straight to teardown. Failure covers both a socket
+     * error and an address InetSocketAddress rejects, such as a null ip or a port outside 0 to
+     * 65535; the socket created first is closed either way.
      */
     private void socketConnect() {
         try {
@@ -133,6 +143,10 @@
             udpDelegate.udpDidConnect();
         } catch (SocketException e) {
             this.disconnect();
+        } catch (IllegalArgumentException e) {
+            // Bad ip or port: tear down like a socket error so run still reports udpDidDisconnect
+            // instead of the thread dying with the socket left open.
+            this.disconnect();
         }
     }
 
@@ -147,12 +161,20 @@
             socketConnect();
 
             // 서버로부터 보내진 데이터를 받을 버퍼와 패킷을 만든다
-            byte[] data = new byte[Constant.NETWORK_MAX_LENGTH];
+            // One byte more than the largest accepted datagram, so a longer one shows up as a
+            // length above NETWORK_MAX_LENGTH instead of being cut silently to fit.
+            byte[] data = new byte[Constant.NETWORK_MAX_LENGTH + 1];
             DatagramPacket buffer = new DatagramPacket(data, data.length);
             ByteBuffer temp = ByteBuffer.allocate(data.length);
             while (isRun) {
                 try {
+                    // receive sets the length to the last datagram's; offer the whole array again.
+                    buffer.setLength(data.length);
                     socket.receive(buffer);
+                    if (buffer.getLength() > Constant.NETWORK_MAX_LENGTH) {
+                        // Truncated: the rest of the datagram is lost, so it can't be decoded.
+                        continue;
+                    }
                     if (buffer.getLength() > 0) {
                         ((Buffer) temp).clear();
                         // Only this datagram's bytes; the rest of the array holds older ones.
@@ -162,6 +184,10 @@
                         // Copies exactly the received length; for example, a 40-byte datagram
                         // yields a 40-byte array for decrypt.
                         byte[] decryptData = decrypt(Arrays.copyOf(temp.array(), temp.limit()));
+                        if (decryptData == null) {
+                            // Malformed or not a data packet; nothing to hand to udpDidRead.
+                            continue;
+                        }
                         readBufferQueue.addQueue(decryptData);
                     }
                 } catch (SocketException e) {
@@ -215,18 +241,31 @@
 
     /**
      * Same rules as the TCP decrypt: a matching type and cipher type give the decrypted body, any
-     * other type gives null, and unencrypted data passes through unchanged.
+     * other type gives null, and unencrypted data passes through unchanged. When encrypted, data
+     * shorter than the header, an empty body, or a header or body that fails to parse or decrypt
+     * also gives null, so a malformed datagram can't throw out of the receive loop.
      */
     private byte[] decrypt(byte[] data) {
         byte[] resultData = null;
         if (this.isEncrypted) {
-            assert data.length >= 8;
-            enHeader.initBytesData(data);
-            if ((enHeader.type == Constant.EPACKET_PACKET) && (enHeader.cipherType == Constant.CIPHER_TYPE_AES256CBC)) {
-                byte[] enBody = enHeader.getBodyData();
-                byte[] deBody = Encrypt.getInstance().decrypt(enBody);
-                return deBody;
-            } else {
+            if (data == null || data.length < ENCRYPTED_HEADER_MIN_LENGTH) {
+                return null;
+            }
+            try {
+                enHeader.initBytesData(data);
+                if ((enHeader.type == Constant.EPACKET_PACKET) && (enHeader.cipherType == Constant.CIPHER_TYPE_AES256CBC)) {
+                    byte[] enBody = enHeader.getBodyData();
+                    // AES256CBC output is at least one padded block, so an empty body is invalid.
+                    if (enBody == null || enBody.length == 0) {
+                        return null;
+                    }
+                    byte[] deBody = Encrypt.getInstance().decrypt(enBody);
+                    return deBody;
+                } else {
+                    return null;
+                }
+            } catch (RuntimeException e) {
+                // Bytes that don't form a valid header or ciphertext; drop them.
                 return null;
             }
         } else {
